The playlist service can leave its persisted status stuck at an in-progress value after a request has already finished. A load whose store reports a failed read leaves LOADING stored. An expand whose string-array resource ids do not resolve leaves EXPANDING stored: the lookup throws out of the request before any status or broadcast is sent. Afterwards isLoading (and isSaving for the expand case) keeps returning true, which blocks new loads. Both cases should end in their error status, ERROR_LOADING or ERROR_EXPANDING, and receivers should get the matching not-loaded or error broadcast.

Every status change goes through setStatus, which commits the value to shared preferences. The static isLoading, isSaving and isExpanding checks read that stored value rather than asking a running service. That makes any request that ends without moving the status off an in-progress value quietly poison those checks. The activity uses isLoading to decide whether to start a load, so a stuck LOADING or EXPANDING means no new load is ever requested.

The first hole is in loadPlaylist. After loader.read returns, the whole age check and publish step sits inside a test that both isCancelled and isFailed are false. When the store reports failure, nothing in that method sets a status, and the javadoc says so openly: the status stays LOADING. The caller then finds no cancellation and a null playlist. It sends PLAYLIST_NOT_LOADED with status.name(), which is still LOADING, and the stored value stays LOADING.

The cancelled case does not have this problem. The caller checks loader.isCancelled() right after loadPlaylist returns, and the loader field is only replaced on the worker thread. So it sees the same store, sets CANCELLED_LOADING and broadcasts the error. I only need to separate the two outcomes. A cancelled store returns early and is left to the caller as before. A failed store sets ERROR_LOADING and returns null. If a store reports both, cancelled is checked first, which keeps today's result for that mix. The age check and the FRESH path move out of the old condition unchanged.

Here is an example. Take a load of "Audio612888_playlist.json" with max age 0, where read completes but the store flags failure. Today the stored status is LOADING, the not-loaded broadcast carries "LOADING", and isLoading returns true afterwards. With the change the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. The comment above the not-loaded broadcast lists LOADING as a possible reason, so it has to be corrected, along with the loadPlaylist javadoc.

The second hole is in the expand branch. The four resource ids come from getIntExtra with a default of 0. The existing comment already notes that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches it. By then setStatus(EXPANDING) has been committed, so the exception leaves the branch with EXPANDING stored. That makes isLoading and isSaving both return true, and no error broadcast goes out.

For example, an expand request that omits the files extra gets filesResId 0. getStringArray(0) throws, and today the request ends right there with EXPANDING persisted. With the change, the four lookups sit in a try block. The catch prints the stack trace, which matches the IOException handling elsewhere in the file. It then sets ERROR_EXPANDING and calls broadcastError(null, id) with the input playlist's id, the same form the existing ERROR_EXPANDING path uses when build returns null. Then it returns, so no save follows and currentPlaylist stays the input.

I am not wrapping the whole branch in a general catch. Only the resource lookups have a documented failure here. A broad catch would also swallow programming errors in addTracks or build that are better left loud. I am also not resetting the expander field in the catch. It is left pending exactly as it would be after any early return. onDestroy already cancels a pending expander, and it is not cancelled, so the later load check on expander.isCancelled() does not misfire.

Tests should cover three cases. A store that reports failure should end a load with ERROR_LOADING stored, a not-loaded broadcast carrying that name, and isLoading returning false. An expand intent with a zero or unknown resource id should end with ERROR_EXPANDING stored, an error broadcast carrying the input id, and isLoading and isSaving both false. A store that reports cancellation should still end with CANCELLED_LOADING.

@@ -105,8 +105,9 @@
 
     /**
      * Returns null when the file is stale, missing or unreadable, or when the store reports it was
-     * cancelled or failed. In that last case no status is set here, so the status stays LOADING.
-     * On success it sets FRESH and passes the playlist to AudioService before the caller
+     * cancelled or failed. A failed read sets ERROR_LOADING here; a cancelled read sets no status,
+     * because the caller reports it as CANCELLED_LOADING. Either way the status does not stay
+     * LOADING. On success it sets FRESH and passes the playlist to AudioService before the caller
      * broadcasts it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -118,19 +119,28 @@
                 // A cancel arriving on the main thread during this call sets the store's state to
                 // CANCELLED, which the check below and the caller both test.
                 loader.read(this, filename);
-                if (!loader.isCancelled() && !loader.isFailed()) {
-                    // Age is measured from before read(). A timestamp in the future gives a
-                    // negative age, which counts as stale. With one day allowed, a file stamped
-                    // 90,000,000 ms before now is stale.
-                    long age = now - loader.timestamp;
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                        setStatus(PlaylistStatus.STALE);
-                        return playlist;
-                    }
-                    playlist = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
-                }
+                if (loader.isCancelled()) {
+                    // Left to the caller, which sees the same cancelled state and reports
+                    // CANCELLED_LOADING.
+                    return playlist;
+                }
+                if (loader.isFailed()) {
+                    // Without this the stored status would stay LOADING, and isLoading would
+                    // keep returning true after the request has finished.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
+                // Age is measured from before read(). A timestamp in the future gives a
+                // negative age, which counts as stale. With one day allowed, a file stamped
+                // 90,000,000 ms before now is stale.
+                long age = now - loader.timestamp;
+                if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    setStatus(PlaylistStatus.STALE);
+                    return playlist;
+                }
+                playlist = loader.getPlaylist(this);
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException fne) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
@@ -325,8 +335,7 @@
                     }
                 } else {
                     // The status extra tells receivers why nothing loaded: STALE, NOT_FOUND or
-                    // ERROR_LOADING, or LOADING when the store itself reported cancelled or
-                    // failed.
+                    // ERROR_LOADING, the last also when the store itself reported a failed read.
                     Intent broadcast = new Intent();
                     broadcast.setAction(INTENT_BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -343,8 +352,8 @@
                 if (input != null) {
                     final String id = input.id;
                     // Each of these ids defaults to 0 when its extra is missing. getStringArray
-                    // throws Resources.NotFoundException for an id it cannot find, so all four
-                    // must name real array resources.
+                    // throws Resources.NotFoundException for an id it cannot find; that is caught
+                    // below and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,10 +374,23 @@
                             // while addTracks and build run.
                             expander = new Playlist.PlaylistExpander(input.id, input.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // Without this the exception would leave EXPANDING stored,
+                                    // so isLoading and isSaving would keep returning true.
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, id);
+                                    return;
+                                }
                                 Playlist.PlaylistExpander activeExpander = expander;
                                 // Carry the playlist's metadata over to the expanded playlist
                                 activeExpander.author = input.author;
